Restarting a teacher search can leave the list wrong. If the keyword changes while a first page is still loading, the old keyword's teachers are shown and the new ones discarded. A failed refresh keeps the old rows but switches off load-more, and after an empty result a failed search leaves nothing to pull for a retry.

The list should always follow the newest search, with every page from one keyword. It should show when a search is running. A search that fails or returns no list should leave earlier results usable and retry possible. Overtaken requests should stay silent.

The list has three ways to start over: the view being created, a swipe refresh, and an event with flag 3. Each one sets curpage to 1 and calls getData(curpage). So curpage does two jobs: it says which page load-more should fetch next, and it is the only thing a successful reply is checked against. Most of the trouble comes from asking one number to do both.

The check is page != curpage, and it drops a reply only when the page numbers differ. That handles a page 3 reply arriving after a refresh, since 3 is not 1. It cannot tell two page 1 requests apart, and two page 1 requests are exactly what a quick change of keyword produces.

Take a concrete run. The keyword is "grammar", curpage is 1 and the first request is pending. The keyword becomes "music" and an event with flag 3 arrives, so curpage is set to 1 again and a second page 1 request goes out. The "grammar" reply comes first: 1 equals 1, so its rows go in and curpage becomes 2. Then the "music" reply arrives with page 1 against curpage 2 and is thrown away. The user searched for "music" and is left looking at "grammar", with no error.

The keyword adds a second problem. getData copies Constant.search_key into the field on every call, load-more included. If the global key moves on before a restart has happened, page 2 is requested with a different word and appended under page 1 of the old one. Page 1 should read the global key, because that is what a new search means, while later pages should repeat the keyword that found the rows already on screen.

Failure is the third weak spot. Suppose two pages are loaded, so curpage is 3, and the user pulls to refresh. curpage drops to 1 and load-more is disabled before anything has come back. If the request fails, the handler stops the spinner, calls loadMoreFail and shows the toast. The rows remain, but nothing in that path enables load-more again, so the list ends at page 2 until some later refresh succeeds.

An earlier empty result makes this worse. It sets the swipe area to GONE and shows the no-teacher view, and only a later reply with a list brings the swipe area back. If the next search fails, the screen goes on claiming there are no teachers for a keyword that was never answered, and the pull gesture that would retry it is hidden.

The approach I settle on is that a search changes the list's state only when its first page arrives. A restart no longer touches curpage or keyword; it just asks for page 1. On success, page 1 clears the rows, records its keyword and sets curpage to 2, and a later page sets curpage to page + 1. Until then those fields still describe the rows on screen, so falling back after a failure needs no saved copy of the old values.

To recognise the newest request I number them. getData increments a counter and each callback compares its own number with the latest. I considered comparing keywords instead, but two refreshes with the same word would look identical and the slower reply could still land over the newer one. Resetting curpage to some special value has the same flaw that page numbers have now. A plain counter separates every case, and it needs no cancel support from the model's request method.

Running the first example again, "grammar" is request 1 and "music" is request 2. The "grammar" reply finds 1 against 2 and returns without touching the list. The "music" reply matches, clears the rows, stores "music" and sets curpage to 2, and load-more then asks for page 2 of "music". If the replies come in the other order, "music" is shown first and "grammar" is still dropped, so the outcome no longer depends on timing.

The same test belongs at the top of the failure handler. Today a failed request always stops the spinner and shows its toast, even when a newer search is already under way. With the comparison in place an overtaken failure does nothing, and the spinner stays on until the request that matters has finished.

For the failed refresh with curpage at 3, the new path finds page 1 and a non-empty list, turns load-more on again and calls loadMoreComplete. I want that second call because the refresh may have overtaken a load-more whose reply is now dropped, and the adapter probably still regards that load as running. The next load-more then asks for page 3 with the old keyword. If the older search had already reached its end, the cost is probably one extra request that comes back empty. A failed later page still goes through loadMoreFail as it does now.

A successful reply can also carry a null list. At present that only stops the spinner: after a restart load-more stays off, and after a load-more the adapter is told nothing at all. I treat it as a request that brought no page and send it down the same path as a failure. There is no toast in that case, because no ResultsModel comes with it to supply a message.

The three restart paths then become one method that disables load-more, brings the swipe area back, turns the spinner on and requests page 1. That gives event-driven searches a visible sign of progress and keeps the pull gesture available after an empty result. It uses the adapter and the swipe layout, so in onCreateView it has to run after both init methods instead of before them. getData stays public with the same parameter. SearchActivity and SearchAdapter create the fragment with its no-argument constructor, which is untouched. One thing still to check is whether a flag 3 event can arrive while the view is torn down, since the restart now uses the bound views immediately and not only when a reply comes.

A test should hold the callbacks and release them by hand. The cases I would pin down are two page 1 requests answered in both orders, a global key that changes between page 1 and page 2, a failed refresh with curpage at 3 followed by a load-more that asks for page 3 with the old keyword, and an overtaken failure that shows no toast and leaves the spinner running. A last pair covers a failed search after an empty result, where the swipe area must be visible, and a null list for both page 1 and a later page.

@@ -1,10 +1,12 @@
 /*
  * Shows teacher search results as a paged, pull-to-refresh list and opens TeacherDetailActivity
- * for a tapped teacher, who is passed as the "member" extra. Each request sends the global search
- * keyword, the member id, the host activity's a_id and the page. A successful reply for the
- * current page is appended to the shared list and advances curpage. Load-more stays off until the
- * first page arrives. A swipe refresh, or an EventBus event with flag 3, restarts from page 1 so
- * that the next reply replaces the list.
+ * for a tapped teacher, who is passed as the "member" extra. Each request sends a search keyword,
+ * the member id, the host activity's a_id and the page. Creating the view, a swipe refresh or an
+ * EventBus event with flag 3 starts a search at page 1 with the global search keyword. Its first
+ * page replaces the shared list, and load-more appends later pages of the same keyword. Only the
+ * reply to the newest request is used. Until a search has its first page, load-more is off and
+ * the rows, keyword and position of the search before it are kept, so that a failed search can
+ * fall back to them.
  */
 package com.torrato.english.ui.course.fragment;
 
@@ -54,8 +56,20 @@
      */
     private ArrayList<MemberModel> memberModels = new ArrayList<>();
     private View rootView;
+    /**
+     * The page that load-more fetches next, one past the last page held in memberModels. It moves
+     * only when a page arrives.
+     */
     private int curpage = 1;
+    /**
+     * The number of the newest request. Replies to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
     private SearchActivity searchActivity;
+    /**
+     * The keyword that found the rows in memberModels. Load-more sends it again, so that all pages
+     * in the list belong to one search.
+     */
     private String keyword = "";
 
 
@@ -74,20 +88,37 @@
             EventBus.getDefault().register(this);
         }
         searchActivity = (SearchActivity) getActivity();
-        curpage = 1;
-        getData(curpage);
         initView();
         initSwipeView();
+        // A search switches the adapter and the swipe area, so both have to be set up first.
+        startSearch();
         LogUtils.i("SearchTeacherFragment_onCreateView");
         return rootView;
     }
 
 
+    /**
+     * Starts a search from page 1 and shows that it is running. Load-more is off until the search
+     * ends, so it cannot fire for the old rows in the meantime. The swipe area is brought back in
+     * case the last result was empty, so that a failed search can be retried by pulling.
+     */
+    private void startSearch() {
+        teacherAdapter.setEnableLoadMore(false);
+        showNoTeacher(false);
+        swipeLayout.setRefreshing(true);
+        getData(1);
+    }
+
+
+    /**
+     * Requests one page and overtakes any request still pending. Page 1 begins a new search, and
+     * any other page continues the search whose rows are shown.
+     */
     public void getData(int page) {
-        // The keyword is taken from the global search key at each call, so refreshes follow the
-        // latest search text.
-        keyword = Constant.search_key;
-        new MemberModel().SearchTeacherList("0", String.valueOf(DatasStore.getCurMember().member_id), keyword, searchActivity.a_id, String.valueOf(page), new BaseModel.BaseModelIB() {
+        // Page 1 takes the global search key, so refreshes follow the latest search text.
+        final String searchKey = page == 1 ? Constant.search_key : keyword;
+        final int request = ++latestRequest;
+        new MemberModel().SearchTeacherList("0", String.valueOf(DatasStore.getCurMember().member_id), searchKey, searchActivity.a_id, String.valueOf(page), new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
 
@@ -95,17 +126,17 @@
 
             @Override
             public void successful(Object object) {
-                // An earlier page's answer, left pending by a refresh, is dropped.
-                if (page != curpage) { return; }
+                // The answer to an overtaken request may belong to another keyword and is dropped.
+                if (request != latestRequest) { return; }
                 ArrayList<MemberModel> list = (ArrayList<MemberModel>) object;
                 if (list != null) {
-                    if (curpage == 1) {
+                    if (page == 1) {
                         memberModels.clear();
-                        // Turns load-more back on after it was disabled at start-up or by a
-                        // refresh.
+                        keyword = searchKey;
+                        // Turns load-more back on after startSearch disabled it.
                         teacherAdapter.setEnableLoadMore(true);
                     }
-                    curpage++;
+                    curpage = page + 1;
                     memberModels.addAll(list);
                     teacherAdapter.notifyDataSetChanged();
                     if (list.size() == 0) {
@@ -114,26 +145,48 @@
                         teacherAdapter.loadMoreComplete();
                     }
                     // An empty overall result hides the swipe area and shows the no-teacher view.
-                    if (memberModels.size() == 0) {
-                        noTeacher.setVisibility(View.VISIBLE);
-                        swipeLayout.setVisibility(View.GONE);
-                    } else {
-                        noTeacher.setVisibility(View.GONE);
-                        swipeLayout.setVisibility(View.VISIBLE);
-                    }
+                    showNoTeacher(memberModels.size() == 0);
+                } else {
+                    endWithoutPage(page);
                 }
                 swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                // curpage is not advanced on failure, so the next load-more repeats the same page.
+                // The failure of an overtaken request is not reported, as a newer one is running.
+                if (request != latestRequest) { return; }
                 swipeLayout.setRefreshing(false);
-                teacherAdapter.loadMoreFail();
+                endWithoutPage(page);
                 ToastUtil.showToastbottom(resultsModel.getErrorMsg());
             }
         });
 
+    }
+
+
+    /**
+     * Ends a request that brought no page. The rows, keyword and curpage are still those of the
+     * last page that arrived.
+     */
+    private void endWithoutPage(int page) {
+        if (page > 1) {
+            // curpage has not moved, so the next load-more repeats the same page.
+            teacherAdapter.loadMoreFail();
+        } else if (memberModels.size() > 0) {
+            // The search before this one is still listed, so its paging goes on where it stopped.
+            teacherAdapter.setEnableLoadMore(true);
+            teacherAdapter.loadMoreComplete();
+        }
+    }
+
+
+    /**
+     * Shows either the no-teacher view or the swipe area with the list.
+     */
+    private void showNoTeacher(boolean empty) {
+        noTeacher.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -154,15 +207,8 @@
     }
 
     private void initSwipeView() {
-        // Load-more starts disabled, and only the first page-1 reply enables it, so it cannot fire
-        // before any rows exist.
-        teacherAdapter.setEnableLoadMore(false);
         swipeLayout.setColorSchemeResources(R.color.swiperefresh);
-        swipeLayout.setOnRefreshListener(() -> {
-            curpage = 1;
-            teacherAdapter.setEnableLoadMore(false);
-            getData(curpage);
-        });
+        swipeLayout.setOnRefreshListener(() -> startSearch());
     }
 
 
@@ -171,9 +217,7 @@
         // Only flag 3 reloads this list; the reload starts from page 1 with load-more off, the
         // same as a swipe refresh.
         if (eventModel.eventFlag == 3) {
-            curpage = 1;
-            teacherAdapter.setEnableLoadMore(false);
-            getData(curpage);
+            startSearch();
         }
     }
 
